Finding the landscape at a playback position is slower and less predictable than it should be. The position lookup advances only one slot per round whenever the probed entries end before the position, so in the worst case it walks a large part of the list. When landscapes overlap, which one it returns depends on where its probes happen to land. Finding the next non-overlapping landscape also scans linearly and trusts an index from whichever load produced the argument. In addition, the sort order breaks for very large timestamps.

All lookups should be logarithmic and deterministic. The position lookup should return the earliest-starting landscape that contains the position, and for equal starts the longest one.

The lookups in this handler all rest on one invariant. After a load, `landscapeData` is sorted by start ascending, and equal starts are sorted by end descending. Only `getLandscapeAfterPositionMs` uses that order as a true binary search. `getLandscapeByPositionMs` checks the lowest slot, the highest slot and the middle slot in each round. When the middle entry ended before the position, it only does `b_ix++` and `e_ix--`. The case where the middle starts after the position is better: the upper bound drops to `mid - 1`, but even then only one slot comes off the bottom. When most entries end before the position, the loop takes about n/2 rounds, which is linear.

The comment inside that loop names the root cause: end times are not sorted, so an entry that ended early rules out nothing. The code reacts by giving up on real bisection. Being correct is not enough here, because the renderer calls this lookup during playback and the cost grows with the number of landscapes.

The result is also arbitrary when landscapes overlap. Take [0,100], [200,900], [300,400] and [350,2000] at position 380. Under the present lines, slot 0 compares as 1 because it ended at 100. Slot 3 then compares as 0, so [350,2000] is returned. [200,900] also contains 380 and starts earlier, but it never gets probed. A different list length would move the probes and change the answer. A caller cannot reason about which landscape it will get.

My fix is a running maximum of end times, built at load time next to the sort. `maxEndPositionMs[i]` holds the latest end among slots 0 through i. This array never decreases, and that makes it searchable. For a position p, a first bisection finds k, the first slot whose start lies strictly after p. No slot from k onward can contain p. A second bisection over slots 0 through k−1 finds the first slot whose running maximum reaches p. If that slot is 0, its own end is at least p. Otherwise the maximum just before it was below p, so this slot's own end is the one that raised it to p or beyond. Either way its start is at most p, because the slot lies below k, and its end is at least p. It contains the position.

This is two O(log n) searches. The result is also well defined: it is the first slot in sort order that contains the position. That means the earliest start and, among equal starts, the longest entry. If the longest entry with a given start misses p, no shorter entry with that start can contain p. For the example above, k is 4 and the running maxima are 100, 900, 900 and 2000. The first maximum that reaches 380 is at slot 1, so the new answer is [200,900] instead of [350,2000]. Only overlapping data sees a different result. Where at most one landscape holds a position, the answer is that landscape either way.

For a position that nothing covers, both versions give null. At 150, the present code finds slot 0 ending before 150 and slot 3 starting after it. The middle slot 1, [200,900], starts after 150, so `e_ix` drops to 0 while `b_ix` rises to 1, and the loop exits with null. The new code finds k = 1, and `maxEndPositionMs[0]` is 100, which is below 150, so it returns null as well.

I considered an interval tree, or a list of end-sorted entries kept beside the start-sorted one. Both add structure the rest of the class does not need. The running maximum uses the start order the handler already maintains and costs one long per entry. It also subsumes the present special cases. An empty list gives k = 0, which returns null. A single entry is just the case k = 1 with the maximum equal to that entry's end.

I also move the bisection for "first slot starting after p" into a private helper, because both position lookups need it. `getLandscapeAfterPositionMs` becomes "take that slot if it exists, otherwise null". That is exactly what the present code computes: it searches only when the last entry starts after the position, then narrows to the first entry that compares as negative. The result for every input stays the same. The helper searches the half-open range from 0 to size and uses an unsigned shift for the midpoint, so no separate guard for the last entry is needed.

`getNextNonOverlapLandscape` scans forward from `l.index + 1` for the first start after `l.endPositionMs`. Slots before l in sort order start no later than l starts. For a valid l, the start is strictly below the end, so none of those slots can start after l's end, and neither can l itself. The first entry after l's slot with a later start is therefore the first entry in the whole list with a start after l's end. That is `getLandscapeAfterPositionMs(l.endPositionMs)`. Replacing the scan with that call makes it logarithmic, gives the same result for a landscape from the current data, and removes the dependence on `index`.

That dependence was a real hazard. The field comment already warns that objects from an earlier load carry indexes into old data. A stale l would start its scan at an unrelated slot of the new list, so the scan could skip entries that qualify. Now only l's end is read, and the doc comment says so. The example in that comment still holds: for l=[0,999] followed by [500,1500] and [1000,2000], the first start after 999 is 1000. The `LandscapePoly55` overload keeps delegating unchanged.

Bisection only works if the sort really produces the order it promises. The comparator casts a long difference to int. For starts 0 and 3,000,000,000, the difference cast to int is 3,000,000,000 − 2^32 = −1,294,967,296. The later entry would then sort first, which breaks both searches and the running maximum. Switching to `Long.compare` for both keys keeps the same order for ordinary values and removes the overflow. The same applies to the end-descending tie-break. This belongs to the same job, because the new lookups are only as good as that order.

Loading needs two more things. `maxEndPositionMs` is reset to an empty array right after `landscapeData.clear()`, so the early failure returns leave the array in step with the empty list. After sorting, the existing index loop also fills the running maximum, starting from `Long.MIN_VALUE`. The comment there that tied indexes to `getNextNonOverlapLandscape` becomes false, so I reword it. The header comment also says the lookups depend on the order and the indexes. It should now name the order and the running maximum. `index` itself stays, since it is a package-visible field that other code may read.

Other edge cases are covered by the same two searches. A negative position gives k = 0 and null. A position after every end fails the check on the last running maximum and returns null. A position equal to a start or an end is still inclusive, because both searches compare with `>` on starts and `>=` on ends, which matches `compare`.

Tests should pin down several cases. The overlapping example at 380 should return [200,900]. Position 150 should return null. Two landscapes with equal start at a position only the longer one covers should return the longer one. A landscape kept from one load and passed to `getNextNonOverlapLandscape` after a different load should give the same result as `getLandscapeAfterPositionMs` of its end. Starts past the int range should come out in ascending order, so a position between them finds the right entry. The existing renderer test already asserts that next-non-overlap and after-position agree on a poly landscape. That test should keep passing.

@@ -2,8 +2,9 @@
  * Holds the view prediction track's landscapes: time ranges in milliseconds, each with a target
  * yaw and pitch, and for some a fifth-degree polynomial over yaw and pitch.
  * loadPredictionDataFromString replaces the list from a JSON object, keeps only valid entries,
- * sorts them by start and writes each entry's index. The lookup methods depend on that order and
- * those indexes, so they give useful results only after a successful load. Callers find a
+ * sorts them by start, writes each entry's index and builds a running maximum of end times. The
+ * lookup methods bisect that order and that maximum, so they give useful results only after a
+ * successful load. Callers find a
  * landscape by playback position and ask it to predict a yaw and pitch in radians. A plain
  * landscape returns its fixed maximum, while a polynomial landscape turns the given pose step by
  * step on the unit sphere along the polynomial's gradient.
@@ -30,19 +31,22 @@
     private final ArrayList<Landscape> landscapeData = new ArrayList<Landscape>();
 
     /**
-     * Scans forward from the slot after l, so l must come from the current data. Returns the first
-     * entry whose start lies strictly after l's end. Example: for l=[0,999] followed by [500,1500]
-     * and [1000,2000], the first is skipped and [1000,2000] is returned. Returns null when no such
-     * entry follows.
+     * maxEndPositionMs[i] is the latest end among slots 0 to i of landscapeData. It never falls
+     * as i grows, which lets getLandscapeByPositionMs bisect it. Every load rebuilds it, and it is
+     * empty whenever the list is.
+     */
+    private long[] maxEndPositionMs = new long[0];
+
+    /**
+     * Returns the first entry of the current data whose start lies strictly after l's end. Only
+     * l's end is read, so l may also come from an earlier load. Example: for l=[0,999] followed
+     * by [500,1500] and [1000,2000], the first is skipped and [1000,2000] is returned. Returns
+     * null when no such entry follows.
      */
     public Landscape getNextNonOverlapLandscape(Landscape l) {
-        for (int i = l.index+1; i < landscapeData.size(); ++i) {
-            Landscape candidate = landscapeData.get(i);
-            if (candidate.startPositionMs > l.endPositionMs) {
-                return candidate;
-            }
-        }
-        return null;
+        // Entries sorted before a valid l start no later than l starts, hence before it ends, so
+        // the first entry starting after l's end is found by the same search as a plain position.
+        return getLandscapeAfterPositionMs(l.endPositionMs);
     }
 
     public Landscape getNextNonOverlapLandscape(LandscapePoly55 l) {
@@ -51,82 +55,59 @@
     }
 
     /**
+     * Returns the slot of the first entry whose start lies strictly after positionMs, or the list
+     * size when no entry does. Relies on the start order set by the last load.
+     */
+    private int firstIndexStartingAfter(long positionMs) {
+        int b_ix = 0;
+        int e_ix = landscapeData.size();
+        // Invariant: slots below b_ix start at or before positionMs, and slots from e_ix on start
+        // after it. Example: starts 0, 1000 and 2000 with position 1500 end on slot 2.
+        while (b_ix < e_ix) {
+            int m_ix = (b_ix + e_ix) >>> 1;
+            if (landscapeData.get(m_ix).startPositionMs > positionMs) {
+                e_ix = m_ix;
+            } else {
+                b_ix = m_ix + 1;
+            }
+        }
+        return b_ix;
+    }
+
+    /**
      * Uses a binary search to find the first Landscape that starts after position positionMs.
      * If no Landscape starts after the position, null is returned.
      */
     public Landscape getLandscapeAfterPositionMs(long positionMs) {
-        Landscape result = null;
+        int ix = firstIndexStartingAfter(positionMs);
+        return ix < landscapeData.size() ? landscapeData.get(ix) : null;
+    }
+
+    /**
+     * Gets the Landscape data at the current position in logarithmic time. Among the landscapes
+     * that contain the position, the one first in sort order is returned: the earliest start and,
+     * for equal starts, the longest. If no Landscape contains the position, null is returned.
+     */
+    public Landscape getLandscapeByPositionMs(long positionMs) {
+        // Only slots below k start at or before positionMs, so nothing from k on can contain it.
+        int k = firstIndexStartingAfter(positionMs);
+        if (k == 0 || maxEndPositionMs[k - 1] < positionMs) {
+            return null;
+        }
+        // The running maximum of ends never falls, so the first slot below k where it reaches
+        // positionMs is found by bisection. That slot's own end is the one that raised the
+        // maximum to positionMs, so the entry there contains the position.
         int b_ix = 0;
-        int e_ix = landscapeData.size() - 1;
-        // Searching only makes sense if the last entry starts after positionMs, since compare is
-        // negative when the start is later; otherwise no entry does, and null is kept. An empty
-        // list gives e_ix -1, which also keeps null.
-        if (e_ix >= 0 && landscapeData.get(e_ix).compare(positionMs) < 0) {
-            // Invariant: entry e_ix starts after positionMs. A middle entry that starts at or
-            // before positionMs (compare >= 0) moves b_ix past it; otherwise e_ix drops to the
-            // middle. Example: starts 0, 1000 and 2000 with position 1500: the middle starts
-            // before, b_ix becomes 2, and the loop ends on the entry starting at 2000.
-            while (e_ix > b_ix) {
-                if (landscapeData.get((e_ix + b_ix) / 2).compare(positionMs) >= 0) {
-                    b_ix = (e_ix + b_ix) / 2 + 1;
-                } else {
-                    e_ix = (e_ix + b_ix) / 2;
-                }
-            }
-            result = landscapeData.get(e_ix);
-        }
-        return result;
-    }
-
-    /**
-     * Gets the Landscape data at the current position. This function searches the start times
-     * (binary where the middle starts after the position) to find a Landscape that contains the
-     * current position. If no Landscape corresponds to the current position, null is returned.
-     */
-    public Landscape getLandscapeByPositionMs(long positionMs) {
-        if (landscapeData.isEmpty()) {
-            return null;
-        }
-        if (landscapeData.size() == 1) {
-            if (landscapeData.get(0).compare(positionMs) == 0) {
-                return landscapeData.get(0);
-            }
-            return null;
-        }
-        int b_ix = 0;
-        int e_ix = landscapeData.size() - 1;
-        while (b_ix <= e_ix) {
-            // The lowest remaining entry has the earliest start. If it starts after positionMs
-            // (negative result), every later entry does too because the list is sorted by start,
-            // so nothing can contain the position.
-            int cmp = landscapeData.get(b_ix).compare(positionMs);
-            if (cmp == 0) {
-                return landscapeData.get(b_ix);
-            } else if (cmp < 0) {
-                return null;
-            }
-            // An entry that ends before positionMs rules out no other: end times are not sorted,
-            // so an earlier, longer landscape may still contain the position.
-            cmp = landscapeData.get(e_ix).compare(positionMs);
-            if (cmp == 0) {
-                return landscapeData.get(e_ix);
-            }
-            cmp = landscapeData.get((e_ix + b_ix) / 2).compare(positionMs);
-            if (cmp == 0) {
-                return landscapeData.get((e_ix + b_ix) / 2);
-            } else if (cmp > 0) {
-                // mid ends before positionMs, so only the checked ends are dropped.
-                b_ix++;
-                e_ix--;
+        int e_ix = k - 1;
+        while (b_ix < e_ix) {
+            int m_ix = (b_ix + e_ix) >>> 1;
+            if (maxEndPositionMs[m_ix] >= positionMs) {
+                e_ix = m_ix;
             } else {
-                // The middle entry starts after positionMs, so start order rules out it and every
-                // entry after it, and the upper bound moves below it.
-                e_ix = (e_ix + b_ix) / 2 - 1;
-                b_ix++;
-            }
-        }
-        // Reached when the bounds cross without any checked entry containing the position.
-        return null;
+                b_ix = m_ix + 1;
+            }
+        }
+        return landscapeData.get(b_ix);
     }
 
     /**
@@ -139,6 +120,7 @@
         // The list is cleared first, so a failed or empty load leaves no landscapes and the
         // lookups return null.
         landscapeData.clear();
+        maxEndPositionMs = new long[0];
 
         JSONObject predictionData;
         try {
@@ -234,13 +216,22 @@
             Collections.sort(landscapeData, new Comparator<Landscape>() {
                 @Override
                 public int compare(Landscape l1, Landscape l2) {
-                    return (int) (l1.startPositionMs == l2.startPositionMs ? l2.endPositionMs - l1.endPositionMs : l1.startPositionMs - l2.startPositionMs);
+                    // Long.compare avoids the overflow a difference cast to int would give for
+                    // times more than the int range apart.
+                    return l1.startPositionMs == l2.startPositionMs
+                            ? Long.compare(l2.endPositionMs, l1.endPositionMs)
+                            : Long.compare(l1.startPositionMs, l2.startPositionMs);
                 }
             });
-            // Indexes are written after sorting so getNextNonOverlapLandscape can resume from an
-            // entry's own slot.
+            // Indexes are written after sorting so each entry records its own slot, and the
+            // running maximum of ends is built in the same order for getLandscapeByPositionMs.
+            maxEndPositionMs = new long[landscapeData.size()];
+            long maxEnd = Long.MIN_VALUE;
             for (int i = 0; i < landscapeData.size(); i++) {
-                landscapeData.get(i).index = i;
+                Landscape l = landscapeData.get(i);
+                l.index = i;
+                maxEnd = Math.max(maxEnd, l.endPositionMs);
+                maxEndPositionMs[i] = maxEnd;
             }
             VrLog.d(TAG, "Done loading prediction data");
             parseSuccessful = true;
